The size-bucket bitmap pool can only grow. Bitmaps go in through put and come out only when a get finds a fitting size, so a pool that must stay under a memory budget cannot give anything back. The groups are already kept in order of use, but nothing reads that order. Empty groups left by get misses also stay forever. The strategy should be able to evict one pooled bitmap at a time, least recently used first, and report the byte size it files a bitmap under. Both structures must stay consistent throughout, and get and put must behave exactly as before.

Today the strategy keeps two structures side by side. One is the map in groups.c from a byte size to a LinkedEntry, whose values list holds the pooled bitmaps. The other is the sizeCounts TreeMap, which get queries with ceilingKey. Every LinkedEntry is also linked into a ring around the head entry in groups.b. get moves the group it used to right after the head. put links a brand-new group right before the head. So the ring already encodes recency: the side after the head is the most recently served, and the side before the head is everything nobody has asked for lately. No member ever walks the ring, though. The only ways out of the pool are a get hit, or the caller dropping the strategy altogether.

That is the gap I want to close. A pool wrapped around this strategy has no way to trim itself when it goes over a byte limit or when the system reports memory pressure. Anything it wants to release it would have to pick blindly, and it would still need sizeCounts and the group lists to agree afterwards. Only this class can keep them in step. The eviction therefore belongs here, as a removeLast that takes one bitmap from the least recently used end, plus a getSize that reports the same allocation size put files a bitmap under, so the owner can subtract what it frees.

The second weakness is the one the comment in get admits. A miss creates a LinkedEntry, puts it into groups.c, and keeps it, empty, for good. A stream of gets for sizes never put grows the map and the ring without bound. I do not want to change get's behaviour; toString prints the groups, and the miss path is documented. But an eviction pass that walks the ring will meet those empty groups anyway, so it is the natural place to drop them.

Before adding the walk I want the linking code in one place. get and put each spell out the same unlink of an entry, followed by a splice either after the head or before it. That is roughly twenty lines each of prev and next juggling, with getClass and Intrinsics checks interleaved. removeLast needs the unlink a third time. So I am folding it into a static unlink, plus moveToFront and moveToBack, which unlink and then splice. I am keeping the exact order of assignments. In get, the entry's prev becomes the head, its next becomes the head's old next, that neighbour's prev becomes the entry, and the head's next becomes the entry. In put, the entry's prev becomes the captured old tail, its next the head, the head's prev the entry, and the old tail's next the entry. The null checks stay in the same style. A fresh LinkedEntry is unlinked just as before, so whatever its constructor sets up is handled the same way.

removeLast starts at head.prev and walks backwards through prev until it gets back to the head. For each group it takes one bitmap if the list has any. If the list is null or empty after that, the group is unlinked from the ring and removed from groups.c. If it took a bitmap, it lowers the count for that group's size through decrementSize and returns the bitmap. If the pool is empty, it returns null after pruning any empty groups it passed. I capture prev before unlinking, so the walk does not depend on links the unlink has just rewired.

Within a group I evict index 0 rather than the last element. get serves from the end of the list, via ContextFileUtils.lastIndex, and put appends. So the front of the list is the bitmap that has waited longest, and taking it keeps the least recently used meaning inside a bucket too. All bitmaps in one group share a size, so which one goes does not change the byte accounting.

The key passed to decrementSize and to the map removal is the one the group is actually filed under in groups.c, found by scanning the map for that entry. I considered measuring the evicted bitmap with BitmapUtils.allocationSize instead, which is what put keys by. For a group with a bitmap in it that would give the same number. A group created by a get miss, however, has no bitmap to measure, and it still has to come out of the map. The scan covers both cases with one rule and stays correct even for a group a get created under n2 that later received puts. The scan is linear in the number of sizes, which is small for a bitmap pool, and it only runs on eviction, not on get or put.

The hard invariant is that sizeCounts holds a key only while its count is positive, because ceilingKey must never offer an empty size. put increments the count for allocationSize(bitmap) and files the bitmap in the group under that same key. So the group key and the sizeCounts key always agree for any bitmap in a group, and decrementSize with the group key removes the entry exactly when the last bitmap leaves. decrementSize reads the count through q_2.J, which probably fails on a missing key. That is why I only call it after a real removal, never for empty groups. I also guard the null key, which should not occur for any linked group, since both get and put file every group they create in the map.

Here is a concrete run. Put bitmap A with allocation size 20000, then bitmap B with 60000. After the second put the ring is head, G20000, G60000, head, and sizeCounts is {20000=1, 60000=1}. Now call get(100, 50, ARGB_8888): n is 20000, ceilingKey returns 20000, which is within 80000, so G20000 moves after the head (it already is there) and A is returned. sizeCounts becomes {60000=1}. Today nothing further can happen; B stays in the pool indefinitely. With the new method, removeLast starts at head.prev, which is G60000. It takes B, sees the list empty, unlinks G60000, drops it from the map, and lowers the count so sizeCounts is {}. A second removeLast meets G20000 with an empty list, drops it, reaches the head and returns null.

A second case is an empty pool followed by get(10, 10, ARGB_8888). n is 400, ceilingKey returns null, and a group for 400 is created, linked after the head and kept, while get returns null as before. Under the present lines that group stays forever. With removeLast it is pruned on the next eviction, and the call returns null because no bitmap exists.

The eviction order follows what the ring already means, including one quirk I am deliberately keeping. put links a new size at the tail end, right before the head, so a size that has only ever been put, never requested, is the first candidate for eviction. That seems right for a pool, since such bitmaps have not proved useful yet. put into an existing group does not move it, exactly as today.

Beyond the helpers, the header comment needs a sentence about eviction. The miss comment in get needs to say the empty group lasts only until removeLast reaches it. The count comment in put should say removeLast lowers the count again. get's return values, its reconfigure call and its fallback to n stay as they are, and so do put's keying and toString.

A test should put bitmaps of two sizes, run a get on one of them, and then check that successive removeLast calls return the other size first, then the remaining bitmaps front-first within a group, then null. After each call, sizeCounts should match the number of bitmaps left per size. It should also check that a get miss followed by removeLast leaves groups.c without the missed size, and that a get after full eviction misses cleanly instead of tripping over a stale count.

@@ -4,7 +4,8 @@
  * config. Each size has a group whose list holds its bitmaps; get moves the used group next to the
  * head and put adds new groups just before it. sizeCounts mirrors how many bitmaps each size holds
  * so ceilingKey can find the smallest fitting size, and put and get must keep both structures in
- * step.
+ * step. removeLast evicts from the end just before the head, so an owning pool can trim itself; it
+ * keeps both structures in step too and drops groups it finds empty.
  */
 package bitmappool;
 
@@ -53,6 +54,55 @@
         } else {
             sizeCounts.put(key, intValue - 1);
         }
+    }
+
+    /** Joins the neighbours of entry to each other; entry keeps its links until relinked. */
+    private static void unlink(final LinkedEntry entry) {
+        final LinkedEntry prev = entry.prev;
+        final LinkedEntry next = entry.next;
+        prev.getClass();
+        Intrinsics.checkNotNullParameter(next, "<set-?>");
+        prev.next = next;
+        next.getClass();
+        Intrinsics.checkNotNullParameter(prev, "<set-?>");
+        next.prev = prev;
+    }
+
+    /** Unlinks entry and puts it right after the head, the most recently used end. */
+    private void moveToFront(final LinkedEntry entry) {
+        unlink(entry);
+        final LinkedEntry head = (LinkedEntry) this.groups.b;
+        Intrinsics.checkNotNullParameter(head, "<set-?>");
+        entry.prev = head;
+        final LinkedEntry next = head.next;
+        Intrinsics.checkNotNullParameter(next, "<set-?>");
+        entry.next = next;
+        next.prev = entry;
+        head.next = entry;
+    }
+
+    /** Unlinks entry and puts it right before the head, the end removeLast evicts from first. */
+    private void moveToBack(final LinkedEntry entry) {
+        unlink(entry);
+        final LinkedEntry head = (LinkedEntry) this.groups.b;
+        final LinkedEntry tail = head.prev;
+        Intrinsics.checkNotNullParameter(tail, "<set-?>");
+        entry.prev = tail;
+        Intrinsics.checkNotNullParameter(head, "<set-?>");
+        entry.next = head;
+        head.prev = entry;
+        tail.next = entry;
+    }
+
+    /** The size a group is filed under in groups.c, or null if it is not filed there. */
+    private Integer keyOf(final LinkedEntry entry) {
+        for (final Object o : ((HashMap) this.groups.c).entrySet()) {
+            final Map.Entry mapping = (Map.Entry) o;
+            if (mapping.getValue() == entry) {
+                return (Integer) mapping.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,34 +134,16 @@
         }
         final k_2 groups = this.groups;
         final Map groupsByKey = (HashMap) groups.c;
-        // A miss creates and keeps an empty group, so a get for an unseen size adds one to groups.
+        // A miss creates an empty group and keeps it in groups until removeLast reaches and drops
+        // it.
         Object found = groupsByKey.get(n2);
         if (found == null) {
             found = new LinkedEntry(n2);
             groupsByKey.put(n2, found);
         }
         final LinkedEntry a2 = (LinkedEntry) found;
-        // Unlink the group and put it right after the head.
-        final LinkedEntry c = a2.prev;
-        final LinkedEntry d = a2.next;
-        c.getClass();
-        Intrinsics.checkNotNullParameter(d, "<set-?>");
-        c.next = d;
-        final LinkedEntry d1 = a2.next;
-        final LinkedEntry c1 = a2.prev;
-        d1.getClass();
-        Intrinsics.checkNotNullParameter(c1, "<set-?>");
-        d1.prev = c1;
-        final LinkedEntry head = (LinkedEntry) groups.b;
-        Intrinsics.checkNotNullParameter(head, "<set-?>");
-        a2.prev = head;
-        final LinkedEntry d2 = ((LinkedEntry) groups.b).next;
-        Intrinsics.checkNotNullParameter(d2, "<set-?>");
-        a2.next = d2;
-        d2.prev = a2;
-        final LinkedEntry c2 = a2.prev;
-        c2.getClass();
-        c2.next = a2;
+        // Put the group right after the head, the most recently used end.
+        this.moveToFront(a2);
         // Takes the most recently put bitmap of the group; an empty or missing list yields null.
         final ArrayList list = a2.values;
         Bitmap bitmap;
@@ -141,27 +173,8 @@
         if (value == null) {
             final LinkedEntry a2 = new LinkedEntry(boxedKey);
             value = a2;
-            // Unlink the new group and put it right before the head.
-            final LinkedEntry c = a2.prev;
-            final LinkedEntry d = a2.next;
-            c.getClass();
-            Intrinsics.checkNotNullParameter(d, "<set-?>");
-            c.next = d;
-            final LinkedEntry d2 = a2.next;
-            final LinkedEntry c2 = a2.prev;
-            d2.getClass();
-            Intrinsics.checkNotNullParameter(c2, "<set-?>");
-            d2.prev = c2;
-            final LinkedEntry tail = ((LinkedEntry) groups.b).prev;
-            Intrinsics.checkNotNullParameter(tail, "<set-?>");
-            a2.prev = tail;
-            final LinkedEntry head = (LinkedEntry) groups.b;
-            Intrinsics.checkNotNullParameter(head, "<set-?>");
-            a2.next = head;
-            head.prev = a2;
-            final LinkedEntry c3 = a2.prev;
-            c3.getClass();
-            c3.next = a2;
+            // Put the new group right before the head, the end removeLast evicts from first.
+            this.moveToBack(a2);
             groupsByKey.put(boxedKey, value);
         }
         final LinkedEntry a4 = (LinkedEntry)value;
@@ -177,8 +190,49 @@
         } else {
             i = count;
         }
-        // A new size starts at 1 and each put adds one, matching each bitmap added to the group.
+        // A new size starts at 1 and each put adds one, matching each bitmap added to the group;
+        // removeLast lowers it again for each bitmap it evicts.
         sizeCounts.put(key, i + 1);
+    }
+
+    /**
+     * Evicts one pooled bitmap, walking from the group just before the head towards the head.
+     * Within a group the earliest put bitmap goes first, since get serves from the other end.
+     * Groups found empty, such as those left by a get miss, are unlinked and dropped from
+     * groups.c. Returns null when the pool holds no bitmap.
+     */
+    public final Bitmap removeLast() {
+        final LinkedEntry head = (LinkedEntry) this.groups.b;
+        final Map groupsByKey = (HashMap) this.groups.c;
+        LinkedEntry last = head.prev;
+        while (last != head) {
+            final LinkedEntry previous = last.prev;
+            final ArrayList list = last.values;
+            Bitmap bitmap = null;
+            if (list != null && !list.isEmpty()) {
+                bitmap = (Bitmap) list.remove(0);
+            }
+            final Integer key = this.keyOf(last);
+            if (list == null || list.isEmpty()) {
+                unlink(last);
+                if (key != null) {
+                    groupsByKey.remove(key);
+                }
+            }
+            if (bitmap != null) {
+                if (key != null) {
+                    this.decrementSize(key);
+                }
+                return bitmap;
+            }
+            last = previous;
+        }
+        return null;
+    }
+
+    /** Bytes a bitmap is filed under by put, so an owning pool can track what removeLast frees. */
+    public final int getSize(final Bitmap bitmap) {
+        return BitmapUtils.allocationSize(bitmap);
     }
 
     @Override
